Material handover records keep their flags and the quantities snum, ynum and ycjnum as text, so every caller that wants to compare or calculate has to parse that text itself and decide what blank or malformed values mean. The record should offer its flags as yes/no states and its quantities as exact decimal numbers, for both reading and storing. Blank must count as unset, and unreadable text must fail with an error that names the field. Numbers must be stored without exponent notation. Existing getters and setters, and the properties that bean mappers see, must stay as they are.

The class is a plain holder. The assignments in the setters for completeFlag, deletedFlag, snum, ynum and ycjnum store whatever string arrives, and the getters hand the same string back. The comment on the quantities says so outright: null, empty and non-numeric text are all accepted, and parsing is left to callers. The header repeats that anyone who compares flags or does arithmetic must work on the text or parse it first.

That leaves the rules for reading these fields with no home. Each caller has to decide whether an empty quantity means zero, means unset or is an error, and whether surrounding spaces matter. Two callers can easily decide differently about the same record. Comparing the raw text is also a trap: as strings, "10" sorts before "9", although both are perfectly good quantities.

I want the record itself to own the interpretation, since it owns the columns. The fields stay String, because changing their type would break every caller of the existing accessors and probably whatever loads and saves these records. So the typed access sits beside the text access: one reading and one storing method for each of the two flags and three quantities, all going through a few private helpers so the rules are written once.

Naming needs care. Overloading setSnum with a BigDecimal parameter looks natural, but a call passing a literal null would become ambiguous, and mappers that work on bean properties can stumble over two setters with different types. A getter or an is-method is no better, because a serializer could pick it up and emit an additional property. MaterialHandoverModel extends this class with request and result fields, so a new property could leak into exchanged data. I therefore use completed, markCompleted, snumValue, assignSnum and their counterparts, which follow no bean prefix, and I record that reason in the header.

For quantities I choose BigDecimal over double or long. The text may carry decimals, and nothing in the record promises whole numbers, so long would reject legitimate values. A double would bring binary rounding into sums of amounts that are written exactly. BigDecimal keeps both the digits and the scale of the text, and it needs only one import from the standard library.

Null is the answer for an unset quantity, and blank text counts as unset too. Returning zero would be convenient for sums but would hide the difference between a quantity nobody filled in and one that really is zero. The record already treats null as "never set" for its flags and ids, so the same meaning carries over. A caller that wants zero can say so at the point where it adds things up.

Malformed text is different from missing text, and it must not be swallowed. The quantity helper lets BigDecimal do the parsing and rethrows its NumberFormatException with the field name and the raw text in the message, because the exception from the library alone does not tell which of the three quantities was wrong. NumberFormatException is itself an IllegalArgumentException, so a caller can treat a bad flag and a bad quantity alike if it wishes.

Flags get three outcomes rather than two. The existing comment insists that null is neither documented value, so a primitive boolean would throw away a distinction the class explicitly makes. completed and deleted return a boxed Boolean: true for "1", false for "0", null when unset. The cost is that unboxing an unset flag in a condition throws NullPointerException, the same hazard the class already describes for its ids, so the method comments state the null case plainly. Any other text, such as "2" or "Y", raises IllegalArgumentException instead of quietly counting as no.

Take a record whose snum is " 12.50 ". Today the only thing to be had is that seven-character string, and the caller must trim and parse it. With the new method, snumValue returns the BigDecimal 12.50 with scale 2, while getSnum still returns the text with its spaces, because reading never rewrites the field. If snum is "12,5" instead, the text still comes back unchanged from the getter, and snumValue throws with the message "snum is not a number: 12,5".

Storing has its own edge. The ordinary string form of new BigDecimal("1E+3") is "1E+3", which a caller passing value.toString() to the setter would put into the column. assignSnum uses toPlainString, so the stored text is "1000". A value of 12.50 is stored as "12.50"; I do not strip trailing zeros, since the scale belongs to the caller. Null goes back to null. On the flag side, markCompleted(true) stores "1", markCompleted(false) stores "0" and markCompleted(null) clears the flag.

Two things I deliberately leave out. I do not derive any quantity from the others, because nothing in the class states how snum, ynum and ycjnum relate, and a guessed formula would be worse than none. I also add no range checks: negative values parse and store like any others, and the comment on the quantities keeps saying that range checks belong to callers.

Several comments stop being true and have to move with the code. The header says that fields are reached only through their getter/setter pair and that callers must parse. The note about flags says they are compared as text. The quantity comment assigns parsing to callers. Each needs to point at the typed methods, while still making clear that the plain setters validate nothing.

Compatibility is the part I want to be strict about. No existing method changes its signature or body, no field changes its type, and the new constants are private and static, so they are not part of a record's state. The subclass inherits the new public methods without further work. It still has to be checked that MaterialHandoverModel does not already declare a method with one of these names, though that seems unlikely given how unusual they are beside bean accessors.

A test should pin the rules rather than the plumbing. For each quantity it should read null, "", "  ", " 12.50 " and "abc", and check that the failure message names the right field, since a copied field name is the likeliest mistake among three near-identical pairs. For each flag it should cover "0", "1", null, blank and "2". It should store new BigDecimal("1E+3") and expect "1000" from the getter, and it should assert through bean introspection that the class exposes no property called completed, deleted or snumValue.

@@ -1,18 +1,24 @@
 /*
- * Holds one material-handover record as plain mutable state: every field starts as null and is
- * read and written only through its getter/setter pair, with no validation or derived values.
- * Flags and quantities such as snum, ynum and ycjnum are kept as String, so any caller that
- * compares flags or does arithmetic must work on the text or parse it first. MaterialHandoverModel
+ * Holds one material-handover record as plain mutable state: every field starts as null, and its
+ * getter/setter pair passes the stored value through with no validation. Flags and quantities such
+ * as snum, ynum and ycjnum are kept as String; the typed methods beside their accessors read that
+ * text as Boolean or BigDecimal and write it back as text. Those methods avoid the get, set and is
+ * prefixes so that tools mapping bean properties do not see extra columns. MaterialHandoverModel
  * extends this class with request and result fields, so instances of either type carry all of
  * these columns.
  */
 package com.galdarix.liip.driver.model;
+
+import java.math.BigDecimal;
 
 /**
  * 物料交接
  * Class Name: MaterialHandover
  */
 public class MaterialHandover {
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
     /**
      * Ids are boxed Long values that stay null until set, so unboxing carrierId or
      * materialHandoverId into a primitive long on a record that was never filled throws
@@ -34,8 +40,8 @@
     private String deletedFlag;
     private String kqjjz;
     /**
-     * The flag fields above are compared as text, so "1" and a numeric 1 are not the same, and
-     * null means the flag was never set rather than either documented value.
+     * The flag fields above are stored as text and read as states by completed() and deleted().
+     * Null or blank means the flag was never set rather than either documented value.
      */
     private String kunnr;
     private String lastUpdBy;
@@ -47,8 +53,9 @@
     private String orderType;
     private String pc;
     /**
-     * Quantities are accepted as any string, including null, empty or non-numeric text; parsing
-     * and range checks happen in callers.
+     * The setters accept quantities as any string, including null, empty or non-numeric text;
+     * snumValue(), ynumValue() and ycjnumValue() parse it on reading. Range checks happen in
+     * callers.
      */
     private String snum;
     private String ycjnum;
@@ -70,6 +77,20 @@
         this.completeFlag = completeFlag;
     }
 
+    /**
+     * True for 1, false for 0, null if unset; other text throws IllegalArgumentException.
+     */
+    public Boolean completed() {
+        return parseFlag("completeFlag", completeFlag);
+    }
+
+    /**
+     * Stores the state as 1 or 0 in completeFlag; null unsets it.
+     */
+    public void markCompleted(Boolean completed) {
+        this.completeFlag = formatFlag(completed);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -86,6 +107,20 @@
         this.deletedFlag = deletedFlag;
     }
 
+    /**
+     * True for 1, false for 0, null if unset; other text throws IllegalArgumentException.
+     */
+    public Boolean deleted() {
+        return parseFlag("deletedFlag", deletedFlag);
+    }
+
+    /**
+     * Stores the state as 1 or 0 in deletedFlag; null unsets it.
+     */
+    public void markDeleted(Boolean deleted) {
+        this.deletedFlag = formatFlag(deleted);
+    }
+
     public String getKqjjz() {
         return kqjjz;
     }
@@ -174,6 +209,20 @@
         this.snum = snum;
     }
 
+    /**
+     * Reads snum as a number, null if unset; other text throws NumberFormatException.
+     */
+    public BigDecimal snumValue() {
+        return parseQuantity("snum", snum);
+    }
+
+    /**
+     * Stores the number in snum without an exponent; null unsets it.
+     */
+    public void assignSnum(BigDecimal value) {
+        this.snum = formatQuantity(value);
+    }
+
     public String getYnum() {
         return ynum;
     }
@@ -182,6 +231,20 @@
         this.ynum = ynum;
     }
 
+    /**
+     * Reads ynum as a number, null if unset; other text throws NumberFormatException.
+     */
+    public BigDecimal ynumValue() {
+        return parseQuantity("ynum", ynum);
+    }
+
+    /**
+     * Stores the number in ynum without an exponent; null unsets it.
+     */
+    public void assignYnum(BigDecimal value) {
+        this.ynum = formatQuantity(value);
+    }
+
     public String getYcjnum() {
         return ycjnum;
     }
@@ -189,4 +252,59 @@
     public void setYcjnum(String ycjnum) {
         this.ycjnum = ycjnum;
     }
+
+    /**
+     * Reads ycjnum as a number, null if unset; other text throws NumberFormatException.
+     */
+    public BigDecimal ycjnumValue() {
+        return parseQuantity("ycjnum", ycjnum);
+    }
+
+    /**
+     * Stores the number in ycjnum without an exponent; null unsets it.
+     */
+    public void assignYcjnum(BigDecimal value) {
+        this.ycjnum = formatQuantity(value);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static Boolean parseFlag(String field, String text) {
+        String flag = trimmed(text);
+        if (flag.isEmpty()) {
+            return null;
+        }
+        if (FLAG_YES.equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(flag)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(field + " is neither 0 nor 1: " + text);
+    }
+
+    private static String formatFlag(Boolean state) {
+        if (state == null) {
+            return null;
+        }
+        return state ? FLAG_YES : FLAG_NO;
+    }
+
+    private static BigDecimal parseQuantity(String field, String text) {
+        String number = trimmed(text);
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
